The user, account activation, registration and the two password reset interactors are always bound to their real implementations. Trying the account entry screens in a test or demo setup therefore means going through the real API services, or replacing the whole module. I want whoever builds the module to be able to supply their own interactor for any of these five, individually, and keep the standard binding for the rest. An app that constructs the module as it does today must get exactly the same interactors as before. A supplied interactor should be asked for on every injection.

The module's job is to decide which class stands behind each interactor interface, and today that decision is fixed in the method bodies. provideUserInteractor returns a new UserInteractorImpl, providesRegistrationInteractor returns a new RegistrationInteractorImpl, and the activation and password reset methods do the same with their own Impl classes. The class comment says it outright: there are no fields or constructor arguments, so any instance behaves the same. Whoever assembles the graph has no say in the outcome.

That hurts most in the account entry group. Registering, activating an account and asking for a password reset are probably calls that change something on the server or send a message, judging by their names and by the UserApiService they take. A test or a demo setup wants to walk those screens repeatedly without doing that for real. The only way to get there now is to fake the services underneath or to write another module in place of this one, and neither lets me say simply that registration is fake and everything else is standard.

So the need is a choice made when the module is constructed, one binding at a time. App builds the module with new InteractorModule() and hands it to the component builder, which is already the right moment for such a choice. The public no-argument constructor has to stay, both for that call and because an explicit private constructor would otherwise take away the implicit one. It delegates with an empty Builder, so every replacement provider is null and every method takes its usual path.

I considered subclassing the module and overriding the methods. They are package-private, so a subclass elsewhere cannot override them, and widening them would turn each binding method into public surface. Dagger is also wary of overridden binding methods in modules. A module that holds an explicit choice avoids both problems and leaves the method signatures alone, which matters because the factories call them by name with the same service arguments.

Another candidate is a map from interface class to replacement, filled through one generic method. It is shorter, but it accepts any class, including an interface this module never binds, and such a mistake would be silently ignored. With one typed method per replaceable interface the compiler rejects a registration interactor passed where a user interactor is expected, and the set of things that can be replaced is plain to read. Five methods are a fair price for that.

I keep the set to those five. TermsAndConditionsInteractor, which sits near the password reset pair, takes only a ClubService and is probably a plain read, so I see little reason to replace it for this purpose. If a further binding needs the same treatment later, it follows the same shape: a field, a Builder method and a check in the binding method.

What the caller hands over is a Provider and not a finished interactor. The header comment notes that no method carries a scope annotation, so each injection builds a fresh interactor. If I stored an instance, a replaced binding would quietly become shared across all its consumers, and a fake with state would behave differently from the real thing. By calling get() on each invocation I leave that decision to the supplier: a provider that constructs gives a new object per injection, and one that returns a field gives a shared one on purpose. javax.inject.Provider is the type Dagger itself is built on, so it brings in no new library.

Take a module from new InteractorModule(). Calling providesRegistrationInteractor with a club service and a user API service gives a new RegistrationInteractorImpl built from those two, in that order, under the present code. Under the new code registrationInteractorProvider is null, the check falls through, and the same constructor call runs with the same arguments. The result is identical.

Now take a module from InteractorModule.builder().registrationInteractor(p).build(), where p.get() returns some fake. providesRegistrationInteractor returns that fake and never constructs RegistrationInteractorImpl. On the same module providesActivateAccountInteractor still returns a new ActivateAccountInteractorImpl, because activateAccountInteractorProvider is null. Under the present code there is no way to express this at all, since the body of the registration method has a single outcome.

The two password reset bindings are easy to cross. The method providesResetPasswordInteractor returns ResetPasswordEmailFormInteractor, while providesResetPasswordFormInteractor returns ResetPasswordFormInteractor. I name the fields and Builder methods after the interfaces and not after the binding methods, so resetPasswordEmailFormInteractor feeds the method with the shorter name. The types would catch a swap at compile time, but the naming should still help a reader.

There is an ordering question between the Builder and the module it builds. The private constructor copies each provider into a final field, so a Builder that is changed after build() does not reach back into a module already in use. The same Builder can build a second module with one more replacement. Passing null to a Builder method simply restores the standard binding, which follows from null meaning no replacement, and I state that in its comment so that nobody has to guess.

A replaced binding still receives its service parameters, because the signature is unchanged. Dagger will therefore probably still create the UserApiService for a faked registration, though the module does not touch it. I accept that: avoiding it would mean taking providers of the services, which breaks the calls the factories make today. If a supplied provider returns null, the method passes that null on, and the factory is probably the one to reject it; that is worth checking in InteractorModule_ProvidesRegistrationInteractorFactory and its neighbours.

Some comments stop being true and have to move with the code. The header says every method returns a new Impl and keeps no state, and the class comment says that any instance behaves the same. Both need to describe the account entry exception. The comments on the affected methods get a short mention of the Builder too, so that someone reading only provideUserInteractor knows why there is a branch in it.

A test belongs in the same package, since the binding methods are package-private. It should pin down that a default module returns the Impl class for all five interfaces, and that for each Builder method exactly the matching binding returns the supplied object while the other four stay standard. It should also count calls to get() over two invocations and expect two, and change a Builder after build() to confirm that the earlier module is unaffected. For replaced bindings the service arguments can be null, because they are never read on that path.

@@ -4,8 +4,11 @@
  * from the graph, and returns a new Impl behind its interface. Dagger matches a binding by its
  * return type, not its method name, so a method whose name differs from its type, such as
  * providesFcmInteractor returning NotificationInteractor, still binds that type. No method carries
- * a scope annotation, so each injection builds a fresh interactor. The methods keep no state and
- * may be called in any order.
+ * a scope annotation, so each injection builds a fresh interactor. The account entry bindings
+ * (user, account activation, registration and the two password reset forms) are the exception:
+ * when the module was built with a replacement for one of them, its method returns whatever that
+ * replacement's Provider supplies and no Impl is created. The methods change no state and may be
+ * called in any order.
  */
 package com.brariro.android.di.module;
 
@@ -80,14 +83,53 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Provider;
+
 /**
- * Has no fields or constructor arguments, so any instance behaves the same. The factory classes in
- * this package hold an instance and call its methods by name, so renaming a method means the
- * matching factory must change with it.
+ * An instance from the no-argument constructor binds every interface to its Impl. An instance from
+ * the Builder may bind the account entry interfaces to interactors supplied by the caller. The
+ * factory classes in this package hold an instance and call its methods by name, so renaming a
+ * method means the matching factory must change with it.
  */
 @Module
 public class InteractorModule {
 
+    /*
+     * Replacements for the account entry bindings. Each one is null when the standard Impl is to
+     * be used.
+     */
+    private final Provider<UserInteractor> userInteractorProvider;
+    private final Provider<ActivateAccountInteractor> activateAccountInteractorProvider;
+    private final Provider<RegistrationInteractor> registrationInteractorProvider;
+    private final Provider<ResetPasswordFormInteractor> resetPasswordFormInteractorProvider;
+    private final Provider<ResetPasswordEmailFormInteractor> resetPasswordEmailFormInteractorProvider;
+
+    /**
+     * Binds every interface to its standard Impl.
+     */
+    public InteractorModule() {
+        this(new Builder());
+    }
+
+    /**
+     * Copies the providers, so later changes to the Builder do not reach this module.
+     */
+    private InteractorModule(Builder builder) {
+        this.userInteractorProvider = builder.userInteractorProvider;
+        this.activateAccountInteractorProvider = builder.activateAccountInteractorProvider;
+        this.registrationInteractorProvider = builder.registrationInteractorProvider;
+        this.resetPasswordFormInteractorProvider = builder.resetPasswordFormInteractorProvider;
+        this.resetPasswordEmailFormInteractorProvider = builder.resetPasswordEmailFormInteractorProvider;
+    }
+
+    /**
+     * Starts a module whose account entry bindings can be replaced one by one. Without any
+     * replacement the result behaves like one from the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * The Impl is wrapped by InteractorModule_ProvideActivitiesInteractorFactory, which rejects a
      * null return.
@@ -177,10 +219,13 @@
 
     /**
      * The only binding here that uses UserService. It also takes both token services, OAuth first
-     * and access second.
+     * and access second. None of them is used when the Builder was given a replacement.
      */
     @Provides
     UserInteractor provideUserInteractor(OauthTokenService oauthTokenService, AccessTokenService accessTokenService, UserService userService) {
+        if (userInteractorProvider != null) {
+            return userInteractorProvider.get();
+        }
         return new UserInteractorImpl(oauthTokenService, accessTokenService, userService);
     }
 
@@ -203,9 +248,13 @@
 
     /**
      * From here on, names use the "provides" prefix, which has no effect on what gets bound.
+     * A replacement given to the Builder takes the place of the Impl.
      */
     @Provides
     ActivateAccountInteractor providesActivateAccountInteractor(UserApiService userApiService) {
+        if (activateAccountInteractorProvider != null) {
+            return activateAccountInteractorProvider.get();
+        }
         return new ActivateAccountInteractorImpl(userApiService);
     }
 
@@ -247,23 +296,37 @@
 
     /**
      * Registration needs club data and user API calls, with the club service passed first.
+     * Neither service is used when the Builder was given a replacement.
      */
     @Provides
     RegistrationInteractor providesRegistrationInteractor(ClubService clubService, UserApiService userApiService) {
+        if (registrationInteractorProvider != null) {
+            return registrationInteractorProvider.get();
+        }
         return new RegistrationInteractorImpl(clubService, userApiService);
     }
 
     /**
      * providesResetPasswordInteractor binds the email-form interactor. Both reset bindings use
-     * UserApiService.
+     * UserApiService, and each can be replaced through the Builder without affecting the other.
      */
     @Provides
     ResetPasswordFormInteractor providesResetPasswordFormInteractor(UserApiService userApiService) {
+        if (resetPasswordFormInteractorProvider != null) {
+            return resetPasswordFormInteractorProvider.get();
+        }
         return new ResetPasswordFormInteractorImpl(userApiService);
     }
 
+    /**
+     * Uses the replacement set with Builder.resetPasswordEmailFormInteractor, which is named after
+     * the bound type and not after this method.
+     */
     @Provides
     ResetPasswordEmailFormInteractor providesResetPasswordInteractor(UserApiService userApiService) {
+        if (resetPasswordEmailFormInteractorProvider != null) {
+            return resetPasswordEmailFormInteractorProvider.get();
+        }
         return new ResetPasswordEmailFormInteractorImpl(userApiService);
     }
 
@@ -281,4 +344,69 @@
         return new TermsAndConditionsInteractorImpl(clubService);
     }
 
+    /**
+     * Collects replacements for the account entry bindings, for example fakes for a test or a demo
+     * setup. Each Provider is asked once per injection, so it decides whether consumers share an
+     * interactor or get a new one each. A binding that is not set, or is set to null, keeps its
+     * standard Impl.
+     */
+    public static final class Builder {
+
+        private Provider<UserInteractor> userInteractorProvider;
+        private Provider<ActivateAccountInteractor> activateAccountInteractorProvider;
+        private Provider<RegistrationInteractor> registrationInteractorProvider;
+        private Provider<ResetPasswordFormInteractor> resetPasswordFormInteractorProvider;
+        private Provider<ResetPasswordEmailFormInteractor> resetPasswordEmailFormInteractorProvider;
+
+        private Builder() {
+        }
+
+        /**
+         * Replaces the interactor bound by provideUserInteractor.
+         */
+        public Builder userInteractor(Provider<UserInteractor> provider) {
+            this.userInteractorProvider = provider;
+            return this;
+        }
+
+        /**
+         * Replaces the interactor bound by providesActivateAccountInteractor.
+         */
+        public Builder activateAccountInteractor(Provider<ActivateAccountInteractor> provider) {
+            this.activateAccountInteractorProvider = provider;
+            return this;
+        }
+
+        /**
+         * Replaces the interactor bound by providesRegistrationInteractor.
+         */
+        public Builder registrationInteractor(Provider<RegistrationInteractor> provider) {
+            this.registrationInteractorProvider = provider;
+            return this;
+        }
+
+        /**
+         * Replaces the interactor bound by providesResetPasswordFormInteractor.
+         */
+        public Builder resetPasswordFormInteractor(Provider<ResetPasswordFormInteractor> provider) {
+            this.resetPasswordFormInteractorProvider = provider;
+            return this;
+        }
+
+        /**
+         * Replaces the interactor bound by providesResetPasswordInteractor.
+         */
+        public Builder resetPasswordEmailFormInteractor(Provider<ResetPasswordEmailFormInteractor> provider) {
+            this.resetPasswordEmailFormInteractorProvider = provider;
+            return this;
+        }
+
+        /**
+         * May be called more than once. Each module keeps the replacements set at that moment.
+         */
+        public InteractorModule build() {
+            return new InteractorModule(this);
+        }
+    }
+
 }
